MainActivity.onCreate is one long method that installs the splash screen, configures edge-to-edge drawing and attaches the Compose content. Its local variables are declared far from where they are used, the dark-mode lookup and the window check are each written out twice, and the reuse and fresh-view branches repeat the same content setup. This makes the startup sequence hard to read and easy to break when any one step changes. Please restructure it so each step stands on its own and reads clearly. Startup order and visible behaviour, including the splash, system bar styling and content, must stay exactly as they are.

Today onCreate does three unrelated jobs in one body. First it picks a splash implementation by API level, AnalysisMutation on 31 and later and LoadMakesTask with the argument 4 otherwise, and calls install() before super.onCreate. Then it builds two SystemBarStyle values, reads the decor view, computes dark mode, picks EdgeToEdgeApi30 or EdgeToEdgeImpl by API level, calls setUp and adjustLayoutInDisplayCutoutMode, and turns off decor fitting. Finally it wraps a CaptureFlow in a ComposableLambda and either reuses a ComposeView found as the first child of the content frame or creates one, attaches view tree owners and sets it as the content view.

The weaknesses are structural rather than functional. Two locals, splashScreen and edgeToEdgeImpl, are declared at the top, and edgeToEdgeImpl is assigned much later, so the reader has to carry it through unrelated code. The dark-mode lookup is spelled out twice with its own Resources variable and Intrinsics.d check, named resources and resources2, detectDarkMode and detectDarkMode2. The window is fetched and checked twice under the names window and window2, although both calls return the same Window. The second bar style is named lightStyle even though it is the one carrying the light and dark scrims for the navigation bar, which makes the setUp call harder to read. And the content attachment has two branches that each call setParentCompositionContext(null) and setContent(content), with an early return in the middle of what is otherwise the tail of onCreate.

I want onCreate to read as the sequence it really is: install the splash, call super.onCreate, enable edge-to-edge, set the capture content. Each of those becomes a private method, and the small repeated pieces become helpers of their own. Keeping everything private matters because other code only refers to the class itself, for instance the foreground service builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and a test passes a MainActivity instance around; neither depends on anything inside onCreate, so private helpers change nothing for them.

The splash choice moves into createSplashScreen, which returns LoadMakesTask. The original code already stores an AnalysisMutation in a LoadMakesTask variable, so returning it through that type compiles and behaves the same. The call in onCreate stays ahead of super.onCreate, and the existing comment about install() running before the activity's own creation stays directly above it, where it is still accurate.

For edge-to-edge I keep the two style constructions exactly as they are, including the zero scrims for the status bar and ScrimDefaults.lightScrim and ScrimDefaults.darkScrim for the other, and keep the existing comment that explains them. I rename lightStyle to navigationBarStyle, since that is the role it plays in setUp. The window is fetched once through getCheckedWindow, which keeps the ((IdMutation) this).getWindow() cast and the Intrinsics.d("window", ...) check, and that one Window is used for the decor view, for setUp, for adjustLayoutInDisplayCutoutMode and for setDecorFitsSystemWindows. The old code used plain getWindow() for that last call; it is the same object, so passing the checked window is equivalent.

I considered collapsing the dark-mode read to a single boolean passed to setUp twice. The result would be identical, since both reads come from the same view's resources through LightCheck.INSTANCE, but the existing comment says dark mode is read once per bar style, and I would rather keep that shape so that if either style later gets its own detector the call sites are already separate. So isDarkMode(View) wraps the getResources call, the "view.resources" check and the LightCheck invocation, and enableEdgeToEdge calls it once for statusBarDark and once for navigationBarDark. The comment remains true as written.

The choice of edge-to-edge implementation goes into createEdgeToEdgeImpl with the same SDK_INT >= 30 boundary. The order shifts slightly, because the window is now fetched before the implementation is created, but creating EdgeToEdgeApi30 or EdgeToEdgeImpl does not depend on the window, so nothing observable changes. The only difference in checks is that Intrinsics.d("window", ...) now runs once instead of twice on a value that cannot differ between the two calls.

The content side becomes setCaptureContent, which receives the ComposableLambda built in onCreate with the same key -401258468, the same CaptureFlow(this, 0) and true. Instead of two branches that each configure a view, it looks up an existing ComposeView through findExistingComposeView, creates a new one only if none is found, and then configures whichever view it has with setParentCompositionContext(null) and setContent(content). If the view was reused it returns there; otherwise it attaches the view tree owners and calls setContentView with StateStringHelper.defaultLayoutParams. The order for a new view is unchanged: construct, set parent context, set content, attach owners, set content view.

findExistingComposeView keeps the exact lookup: the decor view's android.R.id.content frame, cast to ViewGroup, child at index 0, and an instanceof ComposeView test. An empty frame gives a null child, which fails instanceof and yields null, the same as before. The existing comment describing reuse versus creation stays just above the lookup inside setCaptureContent, where it still describes what follows.

The three owner checks move into attachViewTreeOwners(View) unchanged apart from the parameter name: n0_2.b and n0_2.e for the first owner, n0_2.c with the view model store owner tag, and CoroutineUtils.getSavedStateRegistryOwner with the saved state registry owner tag. The comment about keeping an owner set elsewhere moves onto the method, since it explains the method as a whole.

Walking through two cases confirms the behaviour is the same. On an API 29 device with an empty content frame, the present code installs LoadMakesTask(this, 4), uses EdgeToEdgeImpl, finds getChildAt(0) null, creates a ComposeView, attaches owners and calls setContentView. The new code takes the same path: createSplashScreen returns LoadMakesTask(this, 4), createEdgeToEdgeImpl returns EdgeToEdgeImpl, findExistingComposeView returns null, reused is false, and the new view is configured, owners are attached and setContentView runs.

On an API 33 device where the content frame already holds a ComposeView as its first child, the present code installs AnalysisMutation, uses EdgeToEdgeApi30, reuses the view, sets its parent context to null and its content, and returns without touching owners or calling setContentView. The new code gets AnalysisMutation and EdgeToEdgeApi30, finds the existing view, sets reused to true, configures it the same way and returns before attachViewTreeOwners, so again nothing else runs.

Nothing outside onCreate needs to change. onStart and onStop still toggle AnalysisRuntime.INSTANCE.setConstrained, and the class comment at the top still describes onCreate correctly, because the steps and their order are the same. No imports are added or removed: every type the helpers use, such as Resources, Window, ViewGroup, EdgeToEdgeApi30 and ComposableLambda, is already imported.

A test should pin down what a user would notice if the restructuring went wrong. After launching MainActivity, the content frame's first child should be a ComposeView, and the decor view should carry this activity under both view tree owner tags when nothing else set them. Recreating the activity with a ComposeView already in place should leave that same view instance in the frame rather than replacing it. A check that the activity still reaches the started state, with AnalysisRuntime unconstrained, would also confirm the splash install before super.onCreate did not break startup.

@@ -47,78 +47,100 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        LoadMakesTask splashScreen;
-        EdgeToEdgeImpl edgeToEdgeImpl;
         // API 31 and later get AnalysisMutation as the splash implementation and older releases
         // get LoadMakesTask; install() runs before super.onCreate so the splash is set up ahead of
         // the activity's own creation.
+        createSplashScreen().install();
+        super.onCreate(savedInstanceState);
+        enableEdgeToEdge();
+        setCaptureContent(new ComposableLambda(-401258468, new CaptureFlow(this, 0), true));
+    }
+
+    private LoadMakesTask createSplashScreen() {
         if (Build.VERSION.SDK_INT >= 31) {
-            splashScreen = new AnalysisMutation(this);
-        } else {
-            splashScreen = new LoadMakesTask(this, 4);
+            return new AnalysisMutation(this);
         }
-        splashScreen.install();
-        super.onCreate(savedInstanceState);
+        return new LoadMakesTask(this, 4);
+    }
+
+    private void enableEdgeToEdge() {
         // The first style has zero scrim colours, so its bar is fully transparent; the second uses
         // the ScrimDefaults light and dark scrims; both take LightCheck to decide dark mode.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, LightCheck.INSTANCE);
-        SystemBarStyle lightStyle = new SystemBarStyle(ScrimDefaults.lightScrim, ScrimDefaults.darkScrim, LightCheck.INSTANCE);
-        View view = ((IdMutation) this).getWindow().getDecorView();
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(ScrimDefaults.lightScrim, ScrimDefaults.darkScrim, LightCheck.INSTANCE);
+        Window window = getCheckedWindow();
+        View view = window.getDecorView();
         Intrinsics.d("window.decorView", view);
+        // Dark mode is read from the decor view's resources once per bar style, and both results
+        // are passed to setUp alongside the styles.
+        boolean statusBarDark = isDarkMode(view);
+        boolean navigationBarDark = isDarkMode(view);
+        EdgeToEdgeImpl edgeToEdgeImpl = createEdgeToEdgeImpl();
+        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
+        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
+        // Passing false lets content extend under the status and navigation bars instead of being
+        // inset by them.
+        Closeables.setDecorFitsSystemWindows(window, false);
+    }
+
+    private EdgeToEdgeImpl createEdgeToEdgeImpl() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        return new EdgeToEdgeImpl();
+    }
+
+    private Window getCheckedWindow() {
+        Window window = ((IdMutation) this).getWindow();
+        Intrinsics.d("window", window);
+        return window;
+    }
+
+    private static boolean isDarkMode(View view) {
         Resources resources = view.getResources();
         Intrinsics.d("view.resources", resources);
-        // Dark mode is read from the decor view's resources once per bar style, and both results
-        // are passed to setUp alongside the styles.
-        boolean detectDarkMode = (Boolean) LightCheck.INSTANCE.invoke(resources);
-        Resources resources2 = view.getResources();
-        Intrinsics.d("view.resources", resources2);
-        boolean detectDarkMode2 = (Boolean) LightCheck.INSTANCE.invoke(resources2);
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeImpl = new EdgeToEdgeApi30();
-        } else {
-            edgeToEdgeImpl = new EdgeToEdgeImpl();
-        }
-        Window window = ((IdMutation) this).getWindow();
-        Intrinsics.d("window", window);
-        edgeToEdgeImpl.setUp(statusBarStyle, lightStyle, window, view, detectDarkMode, detectDarkMode2);
-        Window window2 = ((IdMutation) this).getWindow();
-        Intrinsics.d("window", window2);
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window2);
-        // Passing false lets content extend under the status and navigation bars instead of being
-        // inset by them.
-        Closeables.setDecorFitsSystemWindows(getWindow(), false);
-        CaptureFlow captureFlow = new CaptureFlow(this, 0);
-        ComposableLambda content = new ComposableLambda(-401258468, captureFlow, true);
-        View decorView = getWindow().getDecorView();
+        return (Boolean) LightCheck.INSTANCE.invoke(resources);
+    }
+
+    private void setCaptureContent(ComposableLambda content) {
         // A ComposeView already sitting as the first child of the content frame is reused; if the
         // frame is empty or holds some other view, a new ComposeView is created and set as the
         // content view.
-        View findViewById = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = null;
-        if (findViewById instanceof ComposeView) {
-            composeView = (ComposeView) findViewById;
+        ComposeView composeView = findExistingComposeView();
+        boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new ComposeView(this);
         }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reused) {
             return;
         }
-        ComposeView composeView2 = new ComposeView(this);
-        composeView2.setParentCompositionContext(null);
-        composeView2.setContent(content);
-        View decorView2 = getWindow().getDecorView();
-        // Each of these three checks attaches this activity to the decor view only when nothing is
-        // attached yet, so an owner set elsewhere is kept.
-        if (n0_2.b(decorView2) == null) {
-            n0_2.e(decorView2, this);
+        attachViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, StateStringHelper.defaultLayoutParams);
+    }
+
+    private ComposeView findExistingComposeView() {
+        View decorView = getWindow().getDecorView();
+        View firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (firstChild instanceof ComposeView) {
+            return (ComposeView) firstChild;
         }
-        if (n0_2.c(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
+        return null;
+    }
+
+    // Each of these three checks attaches this activity to the decor view only when nothing is
+    // attached yet, so an owner set elsewhere is kept.
+    private void attachViewTreeOwners(View decorView) {
+        if (n0_2.b(decorView) == null) {
+            n0_2.e(decorView, this);
         }
-        if (CoroutineUtils.getSavedStateRegistryOwner(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        if (n0_2.c(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        setContentView(composeView2, StateStringHelper.defaultLayoutParams);
+        if (CoroutineUtils.getSavedStateRegistryOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
